ICButton already has a Parcel constructor, describeContents and writeToParcel, but it never declares itself Parcelable and gives Android no way to rebuild it. So a button cannot go into an Intent or a Bundle, or be nested inside another parcelable message object. The only reader is a protected constructor that code outside the package cannot call. Make buttons, and arrays of buttons, round-trip through the standard Parcelable machinery using the field layout the class already writes. Every existing JSON path must behave exactly as it does today.

The class has almost everything a Parcelable needs. writeToParcel writes seven values in a fixed order: type, identifier, image URL, action URL, action Uri, title, and the payload as a string or null. The protected constructor taking a Parcel reads them back in the same order and reparses the payload, turning bad JSON into a null payload. describeContents returns 0. What is missing is the contract that ties these together. The class declaration does not say it implements Parcelable, and there is no static creator. Android therefore refuses the type in putParcelable, writeTypedArray and similar calls. Code outside this package also cannot reach the reading constructor at all.

I will declare the interface, import android.os.Parcelable, and add a public static final CREATOR. Its createFromParcel calls the existing protected constructor, and its newArray returns a new ICButton array of the requested size. describeContents and writeToParcel already have the exact public signatures the interface requires, so they only need @Override, which lets the compiler confirm the match. I will also extend the writeToParcel comment to say that the creator reads through the Parcel constructor. That keeps the warning about field order attached to the place where both sides meet.

I considered two other routes. One is to widen the Parcel constructor to public. That lets callers read a parcel by hand, but a Bundle or Intent still cannot hold the object. The other is to pass buttons around as the string from toJSON. That does a decode per key on every write and a full parse on every read. It also flattens an absent image or action into an empty string, which fromJSON then has to turn back into null. The parcel layout already exists and keeps the deprecated actionUrl apart from actionUri, so wiring it into the framework is the smallest and most faithful fix.

Adding the static field needs no care about initialization order. The static block sets key for decode, but the creator is an anonymous class that never touches decode or key. Where it sits among the statics therefore makes no difference. The JSON constructor, fromJSON, toJSON and all the getters stay as they are. Callers that use fromJSON, getTitle, getPayload, getIdentifier and getType see no change. setType stays the only public setter.

Take a button built from JSON with identifier "b1", title "Yes" and payload {"a":1}. Today, handing it to Bundle.putParcelable does not compile. Calling writeToParcel by hand works, but code outside the package has nothing to read the parcel back with. With the change, writing it, rewinding the parcel and calling CREATOR.createFromParcel gives a new button. Its identifier is "b1", its title is "Yes", and its payload is a fresh JSONObject parsed from the string {"a":1}. A button with no payload writes null for the last value, and the constructor maps that back to a null payload.

Arrays matter because quick reply data holds an ICButton array, and fromJSON returns null for a missing element, so such arrays can contain nulls. writeTypedArray and createTypedArray handle null entries themselves. The creator only needs a correct newArray for that path to work. The URL fields go through writeValue and readValue. They probably travel as serializable values, and Uri as a framework parcelable. I will not alter that encoding, because the read side already expects it.

The reading side passes String's class loader for URL and Uri. Both are platform classes, so the boot loader should resolve them. The enum type gets its own class loader. describeContents can stay 0 because nothing here carries a file descriptor. The flags argument of writeToParcel is still unused, which is fine since no field is written as a return value.

A test should write a fully populated button into a Parcel, set the data position to 0, read it back through CREATOR, and compare the type, identifier, title, image URL, action URL, action Uri and payload string. A second case should cover a button whose JSON lacks image, action and payload, and check that the nullable fields come back null while identifier and title stay empty strings. A third should round-trip an array containing a null element through writeTypedArray and createTypedArray and confirm its length and the null slot. Finally, newArray(3) should return an array of length 3.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ICButton {
+public class ICButton implements Parcelable {
 
     private String identifier;
     private URL imageUrl;
@@ -190,14 +191,17 @@
     /**
      * Returns 0, so no special contents are reported for the parceled data.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * The payload is written as its string form, or as null, and the constructor reparses it. The
-     * field order here must match the Parcel constructor.
-     */
+     * field order here must match the Parcel constructor, which CREATOR uses to read a button
+     * back, including when it sits inside an Intent, a Bundle or another Parcelable.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(interactiveType);
         dest.writeValue(identifier);
@@ -261,6 +265,23 @@
 
         return new ICButton(json);
     }
+
+    /**
+     * Rebuilds buttons written by writeToParcel, so a single ICButton or an array of them can be
+     * stored in an Intent or Bundle. Reading goes through the Parcel constructor and therefore
+     * follows its field order.
+     */
+    public static final Parcelable.Creator<ICButton> CREATOR = new Parcelable.Creator<ICButton>() {
+        @Override
+        public ICButton createFromParcel(Parcel in) {
+            return new ICButton(in);
+        }
+
+        @Override
+        public ICButton[] newArray(int size) {
+            return new ICButton[size];
+        }
+    };
 
     /**
      * Set once by initKey from the static initializer. decode mixes it into prepare and passes it
